Scene exposures reported before the promotion data has loaded are lost today: the lookup finds nothing, a reload starts, and the report ends as an error log line. The first pages seen after start-up are therefore undercounted.

Please make these exposures reach the statistics once the data arrives. Each should carry the time and the properties it had when the page was shown. If a reload brings nothing, they should wait for a later one, with a bounded backlog that gives up the oldest first. Exposures reported while data is loaded must behave as they do now.

The gap is in `reportExposureForScene`. It asks `getGameDownInfo` for the entry of the scene and hands whatever comes back to `reportPageExposure`. While `sceneCache` is empty, the lookup in `findMatchingInfo` calls `reloadAllGameDownloadInfo` and returns null at once, and `reportPageExposure` only sends an event when the info is not null. The exposure is thus thrown away at the very moment the data it needs is being requested. The comment above the call even says so.

It matters because the loss is not random. It falls on whatever is shown between process start and the first good answer, so early pages are systematically undercounted. I know that the hall chat page reports its exposure for scene 901 this way, and that a small report helper passes arbitrary scene ids through the same method. Neither gets a return value or any other sign that the event was dropped, so they cannot retry by themselves.

Take scene "901" reported at time 1000 with an empty cache, and suppose the answer lands at 1800 with a matching entry for 901. At present `findMatchingInfo` starts the reload and returns null, `reportPageExposure` takes its else branch, and no show event is ever sent for that view. With the change, the exposure is held together with the time 1000, and when the answer lands at 1800 a single show event goes out for 901 with event time 1000.

The simplest alternative is to let callers wait for the data themselves through a load callback. That spreads the same logic over every page that reports by scene, and it changes a fire-and-forget call into an asynchronous one. The manager owns both the cache and the reload, so it is the right owner of the waiting as well, and the public signature of `reportExposureForScene` can stay as it is.

Another option is to send the event at once without an info. I reject that: `reportPageExposure` deliberately refuses a null info, and a record without one would not say which promotion was seen. Waiting keeps the rule that an exposure always belongs to a concrete entry.

The hook for releasing the held exposures is the reload itself. `reloadAllGameDownloadInfo` passes null as its callback, and the parameter is free for this use. The comment on the loader says the callback is called exactly once whatever the outcome, so I rely on that. Hooking in here also means that a reload started for any other reason, such as another lookup that meets an empty cache, releases the backlog too. The comment on the method claims that no callback is passed, so it has to be reworded.

The release step must not go through `findMatchingInfo`, because that method starts a new reload when it sees an empty cache. After a failed answer this would turn into request, failure, request without end. I therefore separate the pure matching into `matchCachedInfo`, which only reads the cache, and leave the reload decision in `findMatchingInfo`. `getGameDownInfo` callers see the same results and the same side effect as before.

If the cache is still empty when an answer arrives, the backlog is kept rather than discarded. A device that starts offline is a case where the data is late, and the next scene exposure starts another reload anyway. Keeping them without a limit would be careless, though, since a long offline session could pile them up. I cap the backlog at 20 and drop the oldest with an error log, which is plenty for the pages a user can open before data arrives. With 20 waiting and a twenty-first reported, the first one goes and the other twenty remain.

The event time needs care. `buildChannelInfo` stamps the current time when it makes the builder, so a held exposure would carry the time of the answer, 1800 in my example, instead of the time of the view. I move the body of `reportPageExposure` into a private method that takes the time and sets it on the builder afterwards. The public method passes the current time, so direct reports keep the meaning they have now.

The properties map has a similar trap. A direct report passes it on immediately, but a held one is used later, and a caller may reuse or clear its map in between. I copy it when the exposure is put aside, and I keep null as null, because the SDK receives null from several callers today and should go on receiving exactly that.

An empty or null scene id must not be held. `reportPageExposure` would reject it anyway, and looking up a null key in a `ConcurrentHashMap` throws, which would happen inside the network callback and take the remaining held exposures with it. So I only hold an exposure when the scene id is non-empty. Otherwise the call follows the present path: with an empty cache it starts the reload and logs the error.

Threading is the other risk. Pages most likely report from the UI thread while the answer may come in on another one, so access to the backlog is synchronized on the queue itself. The order also matters: the exposure is stored first and the reload is started after it, so the answer to that reload can never come too early to see it. The queue is copied and cleared inside the lock and the reports are sent outside it. If two reloads overlap, the first good answer takes everything and the second finds nothing left, so no event is sent twice. Whether the SDK accepts reports from the callback thread still has to be checked, though I expect it does.

Three limits remain, and I accept them. A scene that has no matching entry in a good answer still ends in the error log, since there is nothing to report it against, and it leaves the backlog then. The match is also made when the data arrives, so if the user switches games in between, the entry is chosen for the game that is current at that moment. The held state lives in memory only, so an exposure still waiting when the process dies is lost, as it is now.

A test should pin down these points: an exposure for 901 with an empty cache sends nothing immediately and exactly one show event after a good answer, with the original time and the original properties even if the caller changes the map meanwhile. A failed answer sends nothing, starts no further request by itself, and leaves the exposure for the next good answer. Twenty-one held exposures yield the last twenty in order. With a filled cache the event goes out directly, and a null scene id with an empty cache neither throws nor is held.

@@ -45,6 +45,7 @@
 import com.tencent.mna.ztsdk.api.ZTSDKApi;
 
 import java.util.AbstractMap;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -74,6 +75,18 @@
      * non-empty value to skip repeat requests when the app returns to the foreground.
      */
     private List currentInfos = null;
+
+    /**
+     * Upper bound for pendingExposures, so that repeated failed reloads cannot grow it without
+     * end.
+     */
+    private static final int MAX_PENDING_EXPOSURES = 20;
+
+    /**
+     * Exposures reported by scene while sceneCache was empty, oldest first. They are sent once a
+     * reload has filled the cache. Every access synchronizes on the queue itself.
+     */
+    private final ArrayDeque<PendingExposure> pendingExposures = new ArrayDeque<>();
 
     private GameDownloadManager() {
     }
@@ -280,13 +293,21 @@
      * a later call can see the reloaded data.
      */
     private GameDownloadInfo findMatchingInfo(String sceneId, String ty) {
-        GameDownloadInfo downloadInfo = null;
         Log.d("DOWNLOAD_APK", "场景尝试获取数据 sceneId：" + sceneId);
         if (sceneCache.size() == 0) {
             Log.e("DOWNLOAD_APK", "~~~~~~~~~~~~没有数据，重新请求");
             reloadAllGameDownloadInfo();
-            return downloadInfo;
-        }
+            return null;
+        }
+        return matchCachedInfo(sceneId, ty);
+    }
+
+    /**
+     * The lookup part of findMatchingInfo. It only reads sceneCache and never starts a reload, so
+     * it is safe to call from the answer of a reload.
+     */
+    private GameDownloadInfo matchCachedInfo(String sceneId, String ty) {
+        GameDownloadInfo downloadInfo = null;
         List downloadInfos = (List) sceneCache.get(sceneId);
         if (downloadInfos == null || downloadInfos.size() == 0) {
             Log.e("DOWNLOAD_APK", "~~~~~~~~~~~~未发现该场景数据：" + sceneId);
@@ -524,10 +545,11 @@
     }
 
     /**
-     * Cache mode: keeps every scene key from the response, and no callback is passed.
+     * Cache mode: keeps every scene key from the response. Once the answer is in, the exposures
+     * that were waiting for the cache are sent.
      */
     public void reloadAllGameDownloadInfo() {
-        loadGameDownloadInfo(null, null, 0, true, null);
+        loadGameDownloadInfo(null, null, 0, true, infos -> flushPendingExposures());
     }
 
     /**
@@ -627,18 +649,70 @@
      * passed to the SDK as given.
      */
     public static void reportPageExposure(GameDownloadInfo downloadInfo, String sceneId, String fromPageInfo, HashMap properties) {
+        reportPageExposureAt(downloadInfo, sceneId, fromPageInfo, properties, System.currentTimeMillis());
+    }
+
+    /**
+     * Does the work of reportPageExposure. exposureTime replaces the event time stamped by
+     * buildChannelInfo, so an exposure sent late still carries the moment the page was shown.
+     */
+    private static void reportPageExposureAt(GameDownloadInfo downloadInfo, String sceneId, String fromPageInfo, HashMap properties, long exposureTime) {
         if (downloadInfo != null && !TextUtils.isEmpty(sceneId)) {
             Log.d("DOWNLOAD_APK", "页面曝光---->>>>" + sceneId);
-            ZTSDKApi.reportShowEvent(buildChannelInfo(downloadInfo, sceneId, fromPageInfo).actionType("SHOW").build(), properties);
+            ZTSDKApi.reportShowEvent(buildChannelInfo(downloadInfo, sceneId, fromPageInfo).eventTime(exposureTime).actionType("SHOW").build(), properties);
         } else {
             Log.e("DOWNLOAD_APK", "页面曝光异常----->>>>");
         }
     }
 
     public static void reportExposureForScene(String sceneId, String fromPageInfo, HashMap properties) {
-        // When the cache is empty the lookup returns null and starts a reload, so the first
-        // exposure after start-up may be dropped with only the error log.
-        reportPageExposure(getInstance().getGameDownInfo(sceneId), sceneId, fromPageInfo, properties);
+        GameDownloadManager manager = getInstance();
+        // While the cache is empty there is no entry to report against, so the exposure waits for
+        // the reload. An empty scene id can never be reported and is therefore not kept.
+        if (!TextUtils.isEmpty(sceneId) && manager.sceneCache.size() == 0) {
+            manager.deferExposure(sceneId, fromPageInfo, properties);
+            return;
+        }
+        reportPageExposure(manager.getGameDownInfo(sceneId), sceneId, fromPageInfo, properties);
+    }
+
+    /**
+     * Keeps the exposure and starts a reload. The exposure is stored before the request is sent,
+     * so the answer to that request always finds it. When the queue is full the oldest one is
+     * dropped.
+     */
+    private void deferExposure(String sceneId, String fromPageInfo, HashMap properties) {
+        PendingExposure exposure = new PendingExposure(sceneId, fromPageInfo, properties, System.currentTimeMillis());
+        synchronized (pendingExposures) {
+            if (pendingExposures.size() >= MAX_PENDING_EXPOSURES) {
+                PendingExposure dropped = pendingExposures.pollFirst();
+                Log.e("DOWNLOAD_APK", "等待中的曝光过多，丢弃最早一条：" + dropped.sceneId);
+            }
+            pendingExposures.addLast(exposure);
+        }
+        Log.d("DOWNLOAD_APK", "缓存为空，曝光等待数据返回：" + sceneId);
+        reloadAllGameDownloadInfo();
+    }
+
+    /**
+     * Sends the waiting exposures in the order they were reported. If the reload brought no data
+     * they stay queued for the next one. A scene without a matching entry ends in the error log of
+     * reportPageExposureAt.
+     */
+    private void flushPendingExposures() {
+        if (sceneCache.size() == 0) {
+            return;
+        }
+        ArrayDeque<PendingExposure> ready;
+        synchronized (pendingExposures) {
+            ready = new ArrayDeque<>(pendingExposures);
+            pendingExposures.clear();
+        }
+        for (PendingExposure exposure : ready) {
+            // matchCachedInfo is used directly, since findMatchingInfo could start another reload.
+            GameDownloadInfo downloadInfo = matchCachedInfo(exposure.sceneId, null);
+            reportPageExposureAt(downloadInfo, exposure.sceneId, exposure.fromPageInfo, exposure.properties, exposure.exposureTime);
+        }
     }
 
     /**
@@ -712,4 +786,22 @@
     public interface LoadCallback {
         void onGameDownloadInfoLoaded(List infoList);
     }
+
+    /**
+     * One exposure waiting for the scene cache. properties are copied, so later changes by the
+     * caller do not reach the report; null stays null.
+     */
+    private static class PendingExposure {
+        final String sceneId;
+        final String fromPageInfo;
+        final HashMap properties;
+        final long exposureTime;
+
+        PendingExposure(String sceneId, String fromPageInfo, HashMap properties, long exposureTime) {
+            this.sceneId = sceneId;
+            this.fromPageInfo = fromPageInfo;
+            this.properties = properties == null ? null : new HashMap(properties);
+            this.exposureTime = exposureTime;
+        }
+    }
 }
